The per-property overrides in the language properties are read too strictly. A category that is not a whole number, or merely has a blank after the digits, throws NumberFormatException and stops the whole element class from being set up. A stray blank after "false" or after an editor name makes that override silently do nothing, as does writing "False". One typing slip should not cost a whole property table. Blanks around visible, editable, category and editor values should not matter, "false" should count in any letter case, and an unusable category should be reported and leave the property's category unchanged.

The constructor takes its overrides from a Properties table under keys such as "<name>.visible", "<name>.editable", "<name>.category" and "<name>.editor". Each value is used exactly as it comes back from getProperty. The two flags are compared with equals("false"), the category goes straight into Integer.parseInt, and the editor names are compared with equals against "XPathField", "ListField" and "KeyValuesField". Nothing allows for a value that is slightly off.

That matters because these values are probably typed by hand into a text file, and Properties.load has a well-known trait: it drops white space before a value but keeps whatever trails it. A blank at the end of a line is practically invisible in an editor, yet it becomes part of the string. So the table can look right and still not match any of these comparisons.

The category case is the serious one. Take "Width.category" with the value "2" followed by one blank. Integer.parseInt rejects it, and as the comment there admits, the NumberFormatException leaves the constructor. The element class then gets no property list at all, because of one character on one property. RVReport registers classes by name through Class.forName, so a failure there probably disturbs application start as well, though how it handles the exception still has to be checked. With the new reading the blank is trimmed and the property lands in category 2, as intended.

A value that trimming cannot rescue, say "two", needs a decision. I keep the category the item already has, which is what an absent key gives today, and print a line naming the value and the property. Today "two" throws; afterwards it prints Ignoring category "two" of property Width, and the item stays where it was. An empty value, "2.0" or a number too large for an int takes the same route, since parseInt refuses all of them with the same exception. Leaving the property out would be harsher than the mistake deserves, and staying silent would make the slip hard to find. Printing to System.out is plain, but it needs nothing new from the rest of the program.

The flags fail more quietly. With "Width.visible" set to "false" plus a trailing blank, equals("false") is not true, the continue is skipped and a property meant to be hidden goes on to the sorted list. The same slip on "Width.editable" means setEditable(false) is never called. I trim both and compare without regard to case, so "False" and "FALSE" count too. That is a deliberate change of result: a table that holds "False" today shows the property, and afterwards it hides it. I cannot think of a reason to write that word and mean the opposite. Only that word switches a flag off; "no", "0" or an empty string still leave it on, as now.

For the editor names I trim but keep the comparison case-sensitive. They are identifiers rather than a yes-or-no word, and I see no cause to loosen them further. Today "ListField" with a trailing blank matches none of the three names and drops past these branches, so the property probably ends up with an ordinary editor for its type, or none. Trimmed, it reaches the ListEditor branch. The order of the branches does not change.

I considered wrapping the parse in a try block inside the constructor and stopping there. It would prevent the exception, but "2" with a blank would then be thrown away as unusable although its meaning is plain, and the flags and editor names would keep the same weakness. Cleaning the whole table up front is another option, but it would either alter an object the caller owns or copy it for every class. Reading through one small trimming method keeps the rule in one place and leaves the caller's table alone.

The two remaining pieces sit on top of that method: one answers whether a flag is switched off, the other returns the category or the fallback. The prefix variable, an empty string that exists only to turn the current category into text, has no further use in the constructor, so the conversion moves to where the category is read. The comment about the exception would become false and has to describe the fallback instead.

The label override stays untrimmed on purpose. It is display text, and a blank at its end breaks nothing. A category that parses but matches no group in the table, such as 99, is also accepted as before, because nothing here knows which numbers are in use.

A test should register a small class with a getter and setter and check the items that come back. It should pin down a category of "2" with a trailing blank, the value "two" keeping the default without an exception, "False" and padded "false" for both flags, and a padded editor name. It should also cover a table with no overrides, since absent keys must behave exactly as they do now.

@@ -87,8 +87,7 @@
 				item = new PropertyItem(propName);
 				item.setReadMethod(methodList[i]);
 				// A "<name>.visible" value of "false" leaves the property out entirely.
-				if (languageProperties.getProperty(propName + ".visible", "true")
-						.equals("false"))
+				if (isSwitchedOff(languageProperties, propName + ".visible"))
 					continue;
 				// keep the items sorted by property name
 				for (index = 0; index < items.size(); index++) {
@@ -134,18 +133,15 @@
 			
 			displayName = languageProperties.getProperty(propName + ".label", displayName);
 			
-			if (languageProperties.getProperty(propName + ".editable", "true")
-					.equals("false"))
+			if (isSwitchedOff(languageProperties, propName + ".editable"))
 				item.setEditable(false);
 
 			item.setDisplayName(displayName);
 
-			String prefix = "";
-			// The default is the current category as a decimal string, so an absent
-			// "<name>.category" keeps it; a non-numeric value throws NumberFormatException out of
-			// the constructor.
-			item.setCategory(Integer.parseInt(languageProperties.getProperty(
-					propName + ".category", prefix + item.getCategory())));
+			// An absent "<name>.category" keeps the current category, and so does a value that
+			// is not a whole number.
+			item.setCategory(readCategory(languageProperties, propName, item
+					.getCategory()));
 			Class[] argsClass = new Class[1];
 
 			argsClass[0] = getMethod.getReturnType();
@@ -212,7 +208,7 @@
 				combo.addActionListener(listener);
 
 				item.setEditor(combo);
-			} else if (languageProperties.getProperty(propName + ".editor", "")
+			} else if (readOverride(languageProperties, propName + ".editor", "")
 					.equals("XPathField")) {
 
 				TextFieldEditor editor = new TextFieldEditor(
@@ -224,7 +220,7 @@
 
 				item.setEditor(editor);
 
-			} else if (languageProperties.getProperty(propName + ".editor", "")
+			} else if (readOverride(languageProperties, propName + ".editor", "")
 					.equals("ListField")) {
 
 				ListEditor editor = new ListEditor(RVReport.mainWindow);
@@ -235,7 +231,7 @@
 
 				item.setEditor(editor);
 
-			} else if (languageProperties.getProperty(propName + ".editor", "")
+			} else if (readOverride(languageProperties, propName + ".editor", "")
 					.equals("KeyValuesField")) {
 
 				KeyValueListEditor editor = new KeyValueListEditor(
@@ -320,6 +316,42 @@
 	}
 
 	/**
+	 * Reads an override without the blanks around it, because Properties.load keeps those that
+	 * trail a value.
+	 */
+	private static String readOverride(Properties languageProperties,
+			String key, String defaultValue) {
+		return languageProperties.getProperty(key, defaultValue).trim();
+	}
+
+	/**
+	 * Only the word "false", in any letter case, switches a flag off; an absent key or any other
+	 * value leaves it on.
+	 */
+	private static boolean isSwitchedOff(Properties languageProperties,
+			String key) {
+		return readOverride(languageProperties, key, "true")
+				.equalsIgnoreCase("false");
+	}
+
+	/**
+	 * Returns the "<name>.category" override, or the current category when the key is absent. A
+	 * value that is not a whole number is reported and also gives the current category.
+	 */
+	private static int readCategory(Properties languageProperties,
+			String propName, int current) {
+		String value = readOverride(languageProperties,
+				propName + ".category", String.valueOf(current));
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			System.out.println("Ignoring category \"" + value
+					+ "\" of property " + propName);
+			return current;
+		}
+	}
+
+	/**
 	 * Keeps the name order of items; returns an empty array when no item has the category.
 	 */
 	public final PropertyItem[] getItemsByCategory(int category) {
